Tapping a card in the horizontal program list can crash the app. A tap that lands just after its row was removed, or while the list is being laid out again, gives the row no valid position, and the adapter still asks for the item at that position. The margin code also assumes the row's layout params are always of one exact type and fails with an unhelpful cast error otherwise. Such taps should be ignored and bad layouts reported clearly, with a warning that says what went wrong. The adapter's log tag should carry its own name, not the vertical list's.

The click listener on `officialProgramFrontSView` reads `getAdapterPosition()` at tap time and passes the result straight into `getItem(...)`. That is the right moment to read it, because holders are recycled. But RecyclerView hands back `RecyclerView.NO_POSITION`, which is -1, whenever the holder's row has been removed or the adapter has pending changes that are not laid out yet. `OnSingleClickListener` only filters out double taps, so a tap during an item removal reaches `getItem(-1)`. The base adapter is probably backed by a list, so that most likely throws an `IndexOutOfBoundsException` from inside a click handler, and the app crashes with no hint about which screen caused it.

The fix is to capture the position once and leave early when it is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` is already called from the holder, so this needs nothing new. In that case the tap is dropped, with a warning that names the bad position and the current item count. Dropping it is the only sensible choice. There is no program that the user can meaningfully be said to have tapped, and forwarding null to `clickedRoot` would just move the crash into every listener. The existing rule that a null listener means the tap is ignored stays exactly as it is, after the position check.

For example, take a list of five programs where the second is removed while a tap is in flight. Today `getAdapterPosition()` returns -1 and `getItem(-1)` is reached. With the new lines the method logs "Ignoring tap on a program row without a valid position: -1 (item count 4)" and returns. A normal tap on the third row of five gets position 2, passes the check, and calls `listener.clickedRoot` with that program just as before.

The second weak spot is `setMarginStartEnd`. It casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and then writes `leftMargin` and `rightMargin`. Only the `MarginLayoutParams` part is actually used; the variable is even declared as `ViewGroup.MarginLayoutParams`. If the row is ever inflated in a way that leaves it with no params, the cast passes on null and the first margin write throws a `NullPointerException`. If the row ends up with plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException`. Neither message says which layout is at fault.

I check `instanceof ViewGroup.MarginLayoutParams`, which also covers the null case, and cast to that wider type. Normal rows keep working because `RecyclerView.LayoutParams` extends it. Anything else gets an error log naming the layout, `adapter_official_program_h_list`, and the actual params class or the fact that there are none. Then the method returns without touching the margins. I considered throwing a clearer `IllegalStateException` instead. But a wrong margin on one card is cosmetic, and bringing down a scrolling list over it is worse than logging. The method's doc comment gains a sentence saying so, since it would otherwise suggest the margins are always applied.

Both messages go through `android.util.Log`, so `Log` needs an import. While at it, `TAG` is built from `OfficialProgramVListAdapter.class`. That would label these new warnings as coming from the vertical adapter and send anyone debugging to the wrong class. I change it to this class's own simple name. `TAG` is public, so another class could read it. Its type and name stay, and only its value changes, to "OfficialProgramHListAdapter". That is the one difference outside code could notice.

I leave the position logic inside the margin method alone. There a missing position falls through to the normal-spacing branch, or to the last-item branch when the list is empty, which is harmless and not an error. The three branches keep their current values.

A test should pin down a few things. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call `getItem` or `clickedRoot`. A tap on a valid row still calls `clickedRoot` with that row's program, and with a null listener still does nothing. Binding a row whose item view has null layout params must complete without an exception. Binding normal rows must still give the first row `startEndMargin` on the left and the last row `startEndMargin` on the right.

@@ -1,6 +1,7 @@
 package com.dradelix.nike.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,7 @@
  * listener.
  */
 public class OfficialProgramHListAdapter extends BaseRecyclerViewAdapter<OfficialProgram, BaseViewHolder<OfficialProgram>> {
-    public static final String TAG = OfficialProgramVListAdapter.class.getSimpleName();
+    public static final String TAG = OfficialProgramHListAdapter.class.getSimpleName();
 
     private Context context;
     private OnClickOfficialProgramHListListener listener;
@@ -47,8 +48,16 @@
                 @Override
                 public void onSingleClick(View v) {
                     // The position is read at tap time, not when the listener is attached, because
-                    // the holder is reused for other rows.
-                    OfficialProgram officialProgram = getItem(getAdapterPosition());
+                    // the holder is reused for other rows. A tap can still arrive after the row was
+                    // removed or while the list is being laid out again, when there is no valid
+                    // position; such a tap is ignored instead of reaching getItem() with a bad index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        Log.w(TAG, "Ignoring tap on a program row without a valid position: " + position
+                                + " (item count " + getItemCount() + ")");
+                        return;
+                    }
+                    OfficialProgram officialProgram = getItem(position);
                     // A null listener is allowed; the tap is then ignored.
                     if (listener != null) {
                         listener.clickedRoot(officialProgram);
@@ -60,10 +69,18 @@
         /**
          * The outer margin goes on the left of the first item and the right of the last, with
          * normal spacing everywhere else. It is reapplied on each bind because positions change
-         * when holders are recycled.
+         * when holders are recycled. If the row has no margin layout params, the margins are left
+         * as they are and the problem is logged instead of crashing the list.
          */
         private void setMarginStartEnd() {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "Cannot set program row margins: the row root of adapter_official_program_h_list has "
+                        + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                        + " instead of margin layout params");
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             int margin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_programs_list_h__margin_horizontal);
             int startEndMargin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_programs_list_h__start_end_margin_horizontal);
             if (getAdapterPosition() == 0) {
